The values-insert serializer passes every entry of the row list straight to the JSON factory, including null entries. One null row probably makes the factory fail partway through the RowValues array. Null rows should be left out, and the property omitted entirely if no real rows remain.

Today `writeRowValues` leaves the property out only when the list itself is null or has size 0. Otherwise it writes the `RowValues` name, opens an array and calls `JsonDomFactory.getInstance().executeJsonSerializer` once per element. The factory chooses a serializer from the row's runtime type, and a null entry has none. So a list such as [rowA, null] probably fails on the second element after `[` and rowA's object have already gone to the generator. A list of just [null] fails in the same way. In both cases the output is a half-written array that the reader, which expects one object per element, cannot use. A null row carries no values to insert, so the meaningful result is to drop it.

I filter the list into a new `ArrayList` of non-null rows before writing the `RowValues` name. Then I apply the existing "skip the property" rule to that filtered list. I could instead test each element inside the existing loop. That would still write the `RowValues` name and an empty `[]` when every entry is null, which breaks the rule that the property appears only when rows exist. The reader would then see an array where it would normally see no property. Filtering first keeps that rule intact. I also prefer dropping null entries to throwing a new error, because a null entry carries no values and rejecting it would add a new failure mode for callers that serialize today's data without problems.

For examples: [rowA, null, rowB] currently gets partway through the array and probably throws. With the change it produces `"RowValues":[{rowA},{rowB}]`. [null] currently starts an array and probably throws. With the change the property is left out, exactly as for an empty list. A list with no nulls produces the same output as before, in the same order. `IsDefaultValues` is untouched.

The change needs a `java.util.ArrayList` import, and the comment above the guard has to mention the new case. A test should check that a list holding only nulls produces no `RowValues` property, and that a mixed list keeps the non-null rows in their original order.

@@ -19,6 +19,7 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuesInsertSourceSerializer extends AbstractJsonSerializer<ValuesInsertSource> {
@@ -67,14 +68,22 @@
     }
 
     private void writeRowValues(List<RowValue> rowValues, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // Null or empty rows skip the property, so reading the output back leaves the row list as
-        // the new node starts with it.
-        if (rowValues == null || rowValues.size() == 0) {return;}
+        // Null entries have no serializer and nothing to insert, so they are dropped first. Null or
+        // empty rows, or rows holding only null entries, skip the property, so reading the output
+        // back leaves the row list as the new node starts with it.
+        if (rowValues == null) {return;}
+        List<RowValue> rowsToWrite = new ArrayList<>(rowValues.size());
+        for (RowValue rVal : rowValues) {
+            if (rVal != null) {
+                rowsToWrite.add(rVal);
+            }
+        }
+        if (rowsToWrite.isEmpty()) {return;}
 
         SerializerUtils.writePropertyName(writer, "RowValues");
         try {
             writer.writeStartArray();
-            for (RowValue rVal : rowValues) {
+            for (RowValue rVal : rowsToWrite) {
                 // Each row is written as one array element; the factory chooses the serializer
                 // from the row's runtime type.
                 JsonDomFactory.getInstance().executeJsonSerializer(rVal, writer, serializerProvider);
